The career table parser is fragile. If one Item has a missing, blank or non-numeric Month, or just stray spaces around it, the whole parse stops. Every later Item is lost and lookups quietly return -1.

A missing G cell is worse. It is stored as a row with no dizi, and the next lookup in that month crashes with a NullPointerException.

Repeated month and dizi pairs pass without comment, even though only the first one can ever be found.

The parser should:
- skip only the bad Item or cell and keep reading;
- tolerate surrounding whitespace;
- print each such problem to the console when a lookup reads the table;
- offer the same problems to callers who parse the table directly.

Today `ParseCareerTable` hands each `Item` start tag to `startElement`, and that method calls `AddToList` twelve times, once for each of G1 to G12. Every call evaluates `Integer.parseInt(attributes.getValue("Month"))` on its own. `getGong` parses the whole list and then scans it in order. It stops at the first row whose `dizi` equals the year character and whose `month` equals the date's month. The existing comments already admit two sharp edges. A bad Month throws out of the SAX handler and ends the parse. The constructor only prints the exception, so the list keeps whatever rows came before. Nothing tells the caller that the table was cut short.

The second weakness is not mentioned anywhere. `attributes.getValue("G4")` returns null when the attribute is absent, and `AddToList` stores that null as `dizi` without complaint. `getGong` then calls `infos.get(index).dizi.equals(chineseYearDiZi)`. If the scan reaches such a row before it finds a match, the lookup throws a NullPointerException instead of answering. A blank cell is less dramatic: it yields an empty `dizi` that never matches. Either way, a single typo in the resource turns into a crash or a silent -1, far from the Item that caused it.

Here is a concrete case. Take a table whose first Item has Month="3" and no G4 attribute, and whose G5 holds the year character we are after. The list today has rows 0 to 11 for that Item, with row 3 carrying a null `dizi`. A date in month 3 reaches row 3 before row 4, so `getGong` throws. Under the new lines, G4 produces no row. Instead the problem "第1个Item缺少G4" is recorded, printed when `getGong` reads the table, and the scan finds G5 and returns 5.

A second case: the second Item has Month="" or Month=" 5 ". Today `Integer.parseInt` throws on both, the parse ends, and only the twelve rows of the first Item survive. A date in month 5 prints "没有结果" and returns -1. Under the new lines, " 5 " is trimmed and parsed as 5, so that Item contributes its rows normally. An empty Month fails `Integer.valueOf` and records "第2个Item的Month无效: " followed by the text. Only that Item is skipped, and every later Item is still read.

I want Month read exactly once per Item. I give it a small `ParseMonth` helper inside `EventHandler` that returns an `Integer`, with null meaning "skip this Item". That separates a missing attribute from a non-numeric one in the recorded message. Null is a cleaner sentinel than -1, because "-1" is itself something `Integer.valueOf` would accept. I do not range-check the month. What `XDate.getMonth` returns is decided elsewhere, and guessing a range here could reject rows the lookup actually needs.

The twelve copied calls become a loop from 1 to a `GONG_COUNT` of 12, building the attribute name as "G" plus the column number. The loop variable is what gets passed as `gong`, so the column numbering stays exactly as before: G1 is still 1 and G12 is still 12. Each cell is trimmed before being stored. The year character in `getGong` is a single `charAt(1)`, so a cell with stray spaces never matched before and now does. A cell that is missing, or empty after trimming, adds no row and records one problem naming the Item's position and the column.

For positions I keep an `itemIndex` counter in the parser, incremented at each `Item` start tag. Item numbers in the messages are one-based and count every `Item` element, including skipped ones, so they line up with the elements as someone editing the XML sees them.

Duplicate detection belongs in `AddToList`, because that is where every row passes through. A `Set<String>` keyed on month and dizi joined with "|" is enough. The key is only an in-memory check and is never stored in a row. When the key is already present, the row is still appended, which keeps document order and the first-match rule in `getGong` exactly as the existing comment describes. The repeat is also recorded as a problem, because it can never be found. I leave the null check on `dizi` in `AddToList`, since the method is public and could be fed a null by someone other than the handler.

The problems themselves live in a list on the parser and are exposed through `GetProblems`. The name follows the existing `GetList` casing, and the method has to be public so that code parsing the table directly can check it. The lists and set are created at the top of the constructor, before the SAX parser, so neither getter ever returns null. The outer catch still prints the stack trace as before. It now also adds a problem, because with the per-Item handling only a genuinely broken XML stream should still reach it. I rewrite the constructor comment so it describes that split instead of the old "a bad Month ends everything" behaviour.

Inside `getGong`, I keep the parser in a local variable, take its list as before, and print each problem with `System.out.println`. That matches how the method already reports "没有结果". This happens inside the existing try, so the stream is still closed in the finally block whatever happens. The scan loop, the -1 result and the "没有结果" message stay as they are. The one caller in the program, `ThreeLife`, calls `getGong(birthday, three_life_career_table, c)` and keeps getting an int back. For a well-formed table it gets the same number as today. For one broken only in Items or cells the lookup does not need, it gets an answer where it used to get -1 or an exception.

The file header promised "twelve CareerTableInfo rows" per Item. That is no longer true when cells are skipped, so it now says "up to twelve" and explains what happens to a bad Month or G cell. It keeps the sentence about the table being re-read on every call, which is still accurate. The `AddToList` javadoc gains a sentence about duplicates being kept but recorded.

I considered making a bad Month throw a clearer exception instead of skipping. That would still discard every later Item, which is exactly the behaviour the task is about. Skip-and-record keeps lookups working and still makes the damage visible.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `SAXParserFactory`, `DefaultHandler` and the rest are already imported.

A test should build a small in-memory XML and check several cases:
- a missing G4 yields eleven rows for that Item and one problem;
- an Item with Month="x" between two good Items is skipped while both neighbours are kept;
- Month=" 3 " parses as 3;
- a padded cell is stored trimmed;
- two Items with the same month and a shared dizi keep both rows in order, with one duplicate problem naming the second Item.

A final case should confirm that a well-formed table reports no problems.

@@ -1,9 +1,12 @@
 /*
  * Finds a gong number for a date from a career table stored as an Android raw resource.
- * ParseCareerTable reads the XML with SAX and turns each Item element into twelve CareerTableInfo
- * rows, one for each of G1 to G12. getGong then scans those rows for one whose dizi equals the
- * second character of the date's Chinese year and whose month equals the date's month. The
- * resource is opened, parsed and closed inside getGong, so the table is read again on every call.
+ * ParseCareerTable reads the XML with SAX and turns each Item element into up to twelve
+ * CareerTableInfo rows, one for each of G1 to G12 that holds a value. An Item whose Month is
+ * missing or not a number is skipped, and a G cell that is missing or blank yields no row; both
+ * are recorded as problems instead of ending the parse. getGong then scans those rows for one
+ * whose dizi equals the second character of the date's Chinese year and whose month equals the
+ * date's month. The resource is opened, parsed and closed inside getGong, so the table is read
+ * again on every call.
  */
 package three.life;
 
@@ -13,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,7 +43,11 @@
         InputStream is = context.getResources().openRawResource(three_life_career_table);
         List<CareerTableInfo> infos;
         try {
-            infos = new ParseCareerTable(is).GetList();
+            ParseCareerTable table = new ParseCareerTable(is);
+            infos = table.GetList();
+            for (String problem : table.GetProblems()) {
+                System.out.println(problem);
+            }
         } finally {
             try {
                 is.close();
@@ -66,19 +75,29 @@
     }
 
     public static class ParseCareerTable {
+        private static final int GONG_COUNT = 12;
+
         private List<CareerTableInfo> list;
+        private List<String> problems;
+        private Set<String> seenKeys;
+        private int itemIndex;
 
         public ParseCareerTable(InputStream is) {
             try {
-                // The list is created before the parser, so GetList does not return null. If
-                // parsing throws, the exception is only printed and the list keeps the rows added
-                // before the failure.
+                // The lists are created before the parser, so GetList and GetProblems do not
+                // return null. A bad Month or G cell only skips that Item or cell and is recorded
+                // in the problems. If the XML itself cannot be parsed, the exception is printed,
+                // recorded as a problem, and the list keeps the rows added before the failure.
                 list = new ArrayList<CareerTableInfo>();
+                problems = new ArrayList<String>();
+                seenKeys = new HashSet<String>();
+                itemIndex = 0;
                 SAXParserFactory spfactory = SAXParserFactory.newInstance();
                 SAXParser parser = spfactory.newSAXParser();
                 parser.parse(is, new EventHandler());
             } catch (Exception e) {
                 e.printStackTrace();
+                problems.add("表格解析失败: " + e.getMessage());
             }
         }
 
@@ -86,35 +105,60 @@
             return list;
         }
 
+        /**
+         * Returns one message for each Item skipped for a missing or non-numeric Month, each G
+         * cell that is missing or blank, each row that repeats a Month and dizi already seen, and
+         * a parse failure of the XML itself. The list is empty for a well-formed table.
+         */
+        public List<String> GetProblems() {
+            return problems;
+        }
+
         class EventHandler extends DefaultHandler {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 if (localName.equalsIgnoreCase("Item")) {
-                    // Month is parsed before each AddToList call. A missing or non-numeric Month
-                    // therefore throws before any row of this Item is added, and the whole parse
-                    // ends there; the constructor catches the exception.
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G1"), 1);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G2"), 2);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G3"), 3);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G4"), 4);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G5"), 5);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G6"), 6);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G7"), 7);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G8"), 8);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G9"), 9);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G10"), 10);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G11"), 11);
-                    AddToList(Integer.parseInt(attributes.getValue("Month")), attributes.getValue("G12"), 12);
+                    itemIndex++;
+                    // Month is read once per Item. A missing or non-numeric Month skips only this
+                    // Item, and a missing or blank G cell skips only that cell; the parse goes on.
+                    Integer month = ParseMonth(attributes.getValue("Month"));
+                    if (month != null) {
+                        for (int gong = 1; gong <= GONG_COUNT; gong++) {
+                            String dizi = attributes.getValue("G" + gong);
+                            if (dizi == null || dizi.trim().length() == 0) {
+                                problems.add("第" + itemIndex + "个Item缺少G" + gong);
+                            } else {
+                                AddToList(month, dizi.trim(), gong);
+                            }
+                        }
+                    }
                 }
                 super.startElement(uri, localName, qName, attributes);
+            }
+
+            private Integer ParseMonth(String monthText) {
+                if (monthText == null) {
+                    problems.add("第" + itemIndex + "个Item缺少Month");
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(monthText.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("第" + itemIndex + "个Item的Month无效: " + monthText);
+                    return null;
+                }
             }
         }
 
         /**
          * The gong argument is the G column number from the call site, not a value read from the
-         * XML.
+         * XML. A row whose month and dizi were already added is still kept, but getGong never
+         * reaches it because it stops at the first match, so it is recorded as a problem.
          */
         public void AddToList(int month, String dizi, int gong) {
+            if (dizi != null && !seenKeys.add(month + "|" + dizi)) {
+                problems.add("第" + itemIndex + "个Item的G" + gong + "与前面的行重复: Month " + month + ", " + dizi);
+            }
             CareerTableInfo info = new CareerTableInfo();
             info.dizi = dizi;
             info.gong = gong;
